The SR spinner on the request-money screen shows "name ( number )" both in the open dropdown and in the closed, selected view. In the closed view that long label often doesn't fit the spinner's width and gets cut off, even though the number is mostly useful while picking.

Screens should be able to opt into a compact closed view that shows only the SR's name, while the dropdown keeps showing name and number. Existing screens must look exactly as they do today unless they ask for the compact form, and switching it on an adapter already in use should redraw the spinner.

Today `getView` and `getDropDownView` both go straight to `getCustomView(position, convertView, parent)`. It inflates `item_sr`, takes `srList.get(position)`, strips the "+" from `getMobileNo()` and sets `getName() + " ( " + mobileNo + " )"` on `srMobileNo`. Nothing tells the method which of the two callers it is serving, so the collapsed spinner and the dropdown rows can only ever get the same label. That is the gap. The dropdown is where someone tells two reps with similar names apart, so the number belongs there. Once a rep is picked, the closed view mostly needs to confirm the choice, and a long number next to the name just crowds it.

I want the adapter to carry one boolean that says whether the closed view shows the number. It defaults to true so today's output is unchanged. `getView` passes that flag down, and `getDropDownView` always passes true. The row building moves into a private four-argument `getCustomView` that takes a `withNumber` flag. The existing public three-argument `getCustomView` stays and delegates with true, so anything that calls it directly keeps getting "name ( number )". When `withNumber` is false the row shows only `getName()` and returns early. The "+"-stripping and the bracketed format stay exactly as they are on the other path.

The code suggests two alternatives. One is a second constructor with the flag. RequestMoneyActivity builds the adapter with `new SrDropDownAdapter(this, R.layout.item_sr, list, res)`, and a new overload would keep that compiling. But a setter is simpler, it can be changed after the adapter is attached, and it leaves the constructor list alone. The other is a separate layout for the closed view. `item_sr` is passed into the constructor and is also inflated inside `getCustomView`, and only the text differs between the two cases, so a second layout would duplicate the row for no gain. A boolean on the text is enough.

The setter has to call `notifyDataSetChanged()`. The closed view is built once and only rebuilt when the adapter says its data changed, so without it, turning compact mode on while the spinner is already showing would do nothing until some unrelated refresh. I only notify when the value actually changes, to avoid needless redraws. A matching getter lets a screen read the current mode, for example to keep it across recreation.

Here is an example with an SR named "Ali" whose mobile is "+9647701234567". Under the present lines the closed view and each dropdown row both read "Ali ( 9647701234567 )". Under the new lines with the default left alone, both still read "Ali ( 9647701234567 )". After `setShowNumberInClosedView(false)`, the closed view reads "Ali" while the dropdown row still reads "Ali ( 9647701234567 )". A mobile stored without a "+", say "07701234567", gives "Ali ( 07701234567 )" in the dropdown in every mode, because the `replace("+","")` call is untouched.

Some edge cases follow from this. `currRowVal` is still assigned on both paths, since it is set before the branch, so anything that probably reads it after a row is drawn sees the same object as before. Compact mode does not call `getMobileNo()` for the closed view. That is only a side effect of not needing the number there, and the dropdown path still reads it exactly as now. Position bounds are unchanged: `srList` is the same list handed to `super`, as the existing comment says. Since `withNumber` only picks which text is set, `convertView` handling stays as it is: a fresh row is inflated every time, and I am not adding recycling here.

Comments need attention too. The class Javadoc currently says the closed view and the dropdown rows both show "name ( number )", which stops being true once compact mode exists. I will rewrite it to say the dropdown always shows both and the closed view does too by default or shows just the name when the option is off. The inline comment on the "+" removal stays accurate because that path is unchanged. I will add a short comment on the compact branch with its example output.

RequestMoneyActivity needs no change to keep working. It does not call the setter, so it keeps the current look. Opting in there is a separate decision for that screen.

A test should pin down four things on an adapter built with one SR. With the default, `getView` and `getDropDownView` both yield "Ali ( 9647701234567 )". After switching the flag off, `getView` yields "Ali" and `getDropDownView` still yields the full label. The public three-argument `getCustomView` always yields the full label. Setting the flag to its current value should not fire a data-set-changed notification, which a registered `DataSetObserver` can check.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Spinner adapter. The closed view and the dropdown rows both use the same item_sr row, showing
- * "name ( number )".
+ * Spinner adapter. The closed view and the dropdown rows both use the same item_sr row. Dropdown
+ * rows always show "name ( number )"; the closed view shows the same by default, or only the name
+ * when compact mode is switched on with setShowNumberInClosedView(false).
  */
 public class SrDropDownAdapter extends ArrayAdapter<SalesRepsItem> {
 
@@ -24,6 +25,8 @@
     private ArrayList<SalesRepsItem> srList;
     public Resources res;
     LayoutInflater inflater;
+    // When false, the closed (selected) view shows only the SR name.
+    private boolean showNumberInClosedView = true;
 
     public SrDropDownAdapter(Context context, int textViewResourceId, ArrayList<SalesRepsItem> objects, Resources resLocal) {
         super(context, textViewResourceId, objects);
@@ -38,10 +41,25 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether the closed spinner view shows the mobile number next to the name.
+     * Dropdown rows are not affected and always show both.
+     */
+    public void setShowNumberInClosedView(boolean show) {
+        if (showNumberInClosedView != show) {
+            showNumberInClosedView = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNumberInClosedView() {
+        return showNumberInClosedView;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
 
@@ -49,13 +67,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, showNumberInClosedView);
 
     }
 
 
     // This function is called for each row
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    // Builds one row; withNumber decides whether " ( number )" follows the name.
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean withNumber) {
 
         /********** Inflate item_sr layout for each row ************/
         View row = inflater.inflate(R.layout.item_sr, parent, false);
@@ -65,6 +89,13 @@
         currRowVal = srList .get(position);
 
         TextView srMobileNo = row.findViewById(R.id.srMobileNo);
+
+        if (!withNumber) {
+            // Compact closed view: the name alone, e.g. "Name".
+            srMobileNo.setText(currRowVal.getName());
+            return row;
+        }
+
         // Only the "+" is dropped: "+9647701234567" shows as "Name ( 9647701234567 )".
         String mobileNo = currRowVal.getMobileNo().replace("+","");
 
